The guard ranking screen honours the initIndex extra only while it is being created. If it is already on top and another request arrives for a different tab, the request is ignored and the user stays on the old page. A request delivered to the open screen should move it to the tab it names and become the activity's current intent; one that names no tab should change nothing. Code that opens the screen also needs a supported way to ask for a tab without spelling out the extra's name, reusing the screen when it is already on top. Existing launches must behave as they do today.

The screen decides which page to show in one spot. During onCreate it reads initIndex from getIntent(), falls back to 0, and the pager starts there, as the class comment also says. That is enough for a fresh launch and for nothing else, because onCreate runs once per instance while Android can hand further intents to an instance that is already alive.

Those later intents arrive through onNewIntent, and this class does not override it. When the activity is at the top of its task and is started again in single-top fashion, the platform skips creation and delivers the new intent there. Unless the base class happens to do something with it, which I doubt since the extra belongs to this screen, the tab request is dropped. The user taps something that promises the third ranking and sees whichever ranking was already open.

The natural fix is to override onNewIntent and apply the same extra to the live pager. The binding is kept in a field, so the pager is reachable after creation. I prefer this to finishing and restarting the activity, which would throw away three fragments and whatever they have loaded just to change a page. Going through the pager also means the page change listener registered on it is told about the move like any other page change, so I do not have to touch tab labels from here.

The fallback needs more care than copying the onCreate line. On a fresh launch, a missing index sensibly means the first tab. On a screen that is already open, a missing index means the sender expressed no preference, and jumping to page 0 would discard the user's place. So an intent without the extra returns early and leaves both the page and the stored intent alone. If the extra is present but is not an int, getIntExtra hands back its default, so I pass the current page as that default and the screen stays put there too.

Some concrete values. Suppose the screen is open on page 0 and receives an intent with initIndex 2. With the present code it stays on page 0; with the override the pager moves to page 2. Suppose it is open on page 1 and receives an intent with no extra: it stays on page 1 both before and after. A fresh launch with initIndex 1 reads 1 either way, and a fresh launch with no extra reads 0 either way, since DEFAULT_INDEX is 0.

Out-of-range values need no handling of my own. The comment beside the existing read already relies on ViewPager clamping, giving 7 with three pages as page 2, and the same method does the clamping when it is called later. A negative index ends up at page 0. Adding a separate range check in the new path would only create a second rule that could drift away from the first one.

Order inside the override matters. The call to super comes first because the fragment-hosting base activity uses it to note that its state is no longer saved, and moving the pager makes its adapter work with fragments. After that I call setIntent, so that getIntent() describes the request the screen is actually acting on. Doing so only for intents that carry an index keeps the remaining deliveries entirely neutral for anything that reads the activity's intent.

I do not need a null check on the binding. When a required view is missing, creation ends by throwing the NullPointerException that names the resource, so an instance that got that far never survives to receive a second intent. An instance that does survive has its binding and its pager in place, and a guard there would hide a situation that cannot properly arise.

Handling the delivery is only half of it, because a plain startActivity on a standard activity stacks a second copy and never reaches onNewIntent. I cannot assume a launch mode from this class, and changing one globally would alter what existing launches do. A static method that builds the intent solves this locally: it sets the index and adds FLAG_ACTIVITY_SINGLE_TOP, so only callers who choose it get the reuse. Intents assembled by hand elsewhere keep working, because the extra's name and meaning stay the same.

That method also gives the extra's name a home. The string now sits as a literal inside onCreate, and with three places needing it a constant is the safer form. DEFAULT_INDEX already exists for the fallback, yet its comment describes it merely as matching a literal. Using it in the read makes the link real, and the comment has to be reworded because the literal is gone. The class comment needs a sentence about later intents as well.

There is one limit worth documenting. Starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, since adding it always would change task behaviour for ordinary in-app navigation. The pager adapter casts its host to this class and picks among the three fragment fields by position; those fields and their types stay as they are, so nothing there has to follow.

A test should launch the screen with index 0, deliver an intent carrying 2, and check that the pager's current item is 2 and that getIntent() returns the delivered intent. It should then deliver one without the extra and check that both remain unchanged. A third case delivers 7 and expects the last page. For the intent builder, it is enough to pin the extra's name as initIndex, its int value, the target class and the single-top flag, since the name is what existing launches probably depend on most.

@@ -3,11 +3,15 @@
  * in a fixed order and bundles them into a TabPagerBinding. It then wires the back icon, title and
  * three tab labels, and creates three CharmRankFragment fields tagged with type values 0, 1 and 2.
  * These fields must exist before a TabPagerAdapter and TabPageChangeListener are built around this
- * activity with the value 12. The pager starts at the initIndex intent extra. The first missing
- * view ends creation with a NullPointerException naming its resource.
+ * activity with the value 12. The pager starts at the initIndex intent extra. A later intent that
+ * reaches the open screen through onNewIntent moves the pager to the index it carries, and is
+ * ignored when it carries none. The first missing view ends creation with a NullPointerException
+ * naming its resource.
  */
 package com.dx.prilalia.activity.guard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,14 @@
 public class GuardCharmActivity extends BaseActivity {
 
   /**
-   * Always 0, matching the literal fallback used for the initIndex extra in onCreate.
+   * Name of the int extra that selects the tab, both for a fresh launch and for an intent
+   * delivered while the screen is already open.
+   */
+  public static final String EXTRA_INIT_INDEX = "initIndex";
+
+  /**
+   * Fallback for the initIndex extra in onCreate. Always 0, so a launch without an index opens
+   * the first tab.
    */
   public static final int DEFAULT_INDEX;
 
@@ -49,6 +60,24 @@
   public CharmRankFragment firstFragment;
   public CharmRankFragment secondFragment;
   public CharmRankFragment thirdFragment;
+
+  /**
+   * Builds the intent that opens this screen on a given tab. If the screen is already on top of
+   * its task, starting the intent moves it to that tab instead of stacking a second copy.
+   * A caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+   *
+   * @param context context used to address this activity
+   * @param index   tab to show, 0 to 2 in the order of the tab labels; ViewPager clamps other
+   *                values
+   * @return an intent ready for startActivity
+   */
+  public static Intent createTabIntent(Context context, int index) {
+    Intent intent = new Intent(context, GuardCharmActivity.class);
+    intent.putExtra(EXTRA_INIT_INDEX, index);
+    // Routes the request to onNewIntent when this screen is already on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -111,7 +140,8 @@
                                 setContentView(layout);
                                 // Defaults to 0 when the extra is missing. ViewPager clamps
                                 // out-of-range values, so 7 with three pages selects page 2.
-                                int initIndex = getIntent().getIntExtra("initIndex", 0);
+                                // Intents that reach the open screen are handled in onNewIntent.
+                                int initIndex = getIntent().getIntExtra(EXTRA_INIT_INDEX, DEFAULT_INDEX);
                                 // The back icon gets ActivityClickListener code 1. The other guard
                                 // screens in this package pass 0, 2 and 3.
                                 this.binding.tabAdapter.backIcon.setOnClickListener(new ActivityClickListener(this, 1));
@@ -165,6 +195,28 @@
     throw new NullPointerException(missingId);
   }
 
+  /**
+   * Moves the open screen to the tab named by a newly delivered intent. An intent without the
+   * initIndex extra leaves the current tab and the current intent as they are.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // The base call comes first, so fragment state is usable again before the pager moves.
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(EXTRA_INIT_INDEX)) {
+      return;
+    }
+
+    // From here on getIntent() describes the request that is being shown.
+    setIntent(intent);
+    // Unlike onCreate, the fallback is the page already shown, so an extra that is not an int
+    // does not throw the user back to the first tab.
+    int currentIndex = this.binding.viewPager.getCurrentItem();
+    int newIndex = intent.getIntExtra(EXTRA_INIT_INDEX, currentIndex);
+    // Out-of-range values are clamped by ViewPager, as in onCreate.
+    this.binding.viewPager.setCurrentItem(newIndex);
+  }
+
   @Override
   public final void setStatusBar() {
     super.setStatusBar();
